The debug overlay cannot show boxes in the right place. The rectangle coordinates have no public way to be set, so the view only ever draws its empty starting values. The scale worked out in setSize is never applied when drawing. It is also taken from the view's size at that moment, which is zero if setSize runs before layout, and it is locked by the first call, so a later layout or a new frame size never corrects it. The overlay should accept both boxes in frame coordinates and keep them aligned whenever the view or frame size changes.

The view keeps two boxes, a red one and a green one. Each has a caption, a sub-caption and four edges. onDraw writes the caption at the top-left corner and the sub-caption at the bottom-right corner, then draws four lines per box with the matching paint. All of that draws directly from the raw fields firstLeft, firstTop, secondRight and the rest.

Nothing in the class ever writes those coordinate or caption fields after initPaints sets the captions to empty strings. The coordinates stay at their default zero, so the view draws two degenerate boxes at the origin with no text. For a view whose only job is to show where something was detected, that means it shows nothing useful. The fields are private and there is no setter, so no caller can reach them in the ordinary way.

The second problem is scaling. setSize takes the width and height of whatever frame the boxes are measured in. On the first call it logs once, sets sized, and computes widthScale as getWidth() divided by width, and heightScale the same way. onDraw never reads either value, so even a correct scale would have no effect. The boxes would be drawn in frame pixels on a view of a different size.

The scale itself is also fragile. If setSize runs before the view is laid out, getWidth() and getHeight() are both zero, so both scales become zero. Because sized is then true, every later call skips the whole block. No later call can correct the scale, and onSizeChanged does not recompute it either; it only calls through to super. A new frame size, for example after a rotation or a camera resolution change, is ignored in the same way.

Take a view that ends up 1080 by 1920 and setSize(480, 640) called before layout. Today widthScale and heightScale are both 0 and stay 0. A box with left 100 and top 200 would be drawn at 100, 200 in view pixels if it could be set at all, since onDraw ignores the scale. With the fix, setSize stores 480 and 640 as the source size. The first onSizeChanged with 1080 and 1920 then gives widthScale 2.25 and heightScale 3.0, so the same box is drawn from 225, 600. If setSize is called after layout instead, the scale is correct straight away, and any later resize recomputes it.

The fix keeps the source size in two new fields, sourceWidth and sourceHeight, and puts the scale calculation into one private helper that takes the current view size. setSize and onSizeChanged both call it. That is better than calling setSize again from onSizeChanged. setSize carries the one-time log and the sized flag, and re-entering it from a layout callback would either do nothing or repeat the log. The helper treats a zero source size or a zero view size as no scaling, a factor of 1. That avoids both the zero scale before layout and a division by zero if someone passes a zero frame size. Until both sizes are known the boxes are drawn unscaled, which is harmless because the view is not on screen yet.

initPaints also sets both scales to 1, so a view that never gets setSize draws the boxes exactly as given, not squashed to the origin. The fields would otherwise default to 0 now that onDraw uses them.

In setSize, the log and the sized flag stay inside the existing block, so the message is still written only once with the first width and height. The scale lines move out of that block. After it, every call now stores the source size, recomputes the scale against the current view size and requests a redraw. Calling setSize a second time with a new frame size therefore takes effect; today it is silently ignored. That difference is intended and is the only change a current caller of setSize would notice. The counter bookkeeping inside the block is left exactly where it is.

onSizeChanged has two paths. The path taken at the end calls super and then returns, and the scale update goes after that super call. The other path throws straight after its super call, so the scale does not need updating there. I leave that path alone.

onDraw works out scaled coordinates once per box into locals, left and right multiplied by widthScale, top and bottom by heightScale. It then uses those locals everywhere the raw fields were used before. The captions stay at the same corners as now, just scaled, and the paints, draw order and line layout stay the same.

For the missing input I add two public methods, setFirstRect and setSecondRect. Each takes a caption, a sub-caption and left, top, right and bottom in frame coordinates. The names tie them to the existing first and second fields, and the javadoc says which colour each box is. drawText throws on a null string, so a null caption is stored as an empty string, matching what initPaints starts with. Each setter then asks for a redraw.

For the redraw I use postInvalidate rather than invalidate. Detection results and frame sizes for a debug overlay are very likely produced on a worker thread. invalidate would throw there, while postInvalidate is safe from any thread and costs nothing extra on the main thread. The same call ends setSize, so a late frame size is reflected without waiting for some other redraw.

Edge cases: a box whose right is less than its left, or bottom less than top, is drawn as given. The lines still connect, and the sub-caption simply lands at the other corner, which is acceptable for a debug view. Negative or very large coordinates are clipped by the canvas as usual. Setting a box before setSize draws it unscaled until a size arrives, and then it moves to the scaled place on the next draw.

A test should pin down the scale arithmetic. With a view laid out at 1080 by 1920 and setSize(480, 640), both before and after layout, the resulting factors must be 2.25 and 3.0. setSize(0, 0) and a zero-sized view must give factors of 1. A second setSize with a different frame size must change the factors. A recording canvas should show that setFirstRect(…, 100, 200, 300, 400) is drawn from 225, 600 to 675, 1200 under those factors, and that a null caption is drawn as an empty string and does not throw.

@@ -38,6 +38,8 @@
     private float widthScale;
     private float heightScale;
     private boolean sized;
+    private float sourceWidth;
+    private float sourceHeight;
 
     public DebugRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +61,8 @@
         firstSubText = "";
         secondText = "";
         secondSubText = "";
+        widthScale = 1f;
+        heightScale = 1f;
 
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
@@ -87,6 +91,7 @@
             throw null;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
     }
 
     @Override
@@ -95,23 +100,33 @@
         stateNext = counter % 128;
         int parity = counter % 2;
 
-        canvas.drawText(firstText, firstLeft, firstTop, redPaint);
-        canvas.drawText(firstSubText, firstRight, firstBottom, redPaint);
-
-        canvas.drawLine(firstLeft, firstTop, firstRight, firstTop, redPaint);
-        canvas.drawLine(firstLeft, firstBottom, firstRight, firstBottom, redPaint);
-
-        canvas.drawLine(firstLeft, firstTop, firstLeft, firstBottom, redPaint);
-        canvas.drawLine(firstRight, firstTop, firstRight, firstBottom, redPaint);
-
-        canvas.drawText(secondText, secondLeft, secondTop, greenPaint);
-        canvas.drawText(secondSubText, secondRight, secondBottom, greenPaint);
-
-        canvas.drawLine(secondLeft, secondTop, secondRight, secondTop, greenPaint);
-        canvas.drawLine(secondLeft, secondBottom, secondRight, secondBottom, greenPaint);
-
-        canvas.drawLine(secondLeft, secondTop, secondLeft, secondBottom, greenPaint);
-        canvas.drawLine(secondRight, secondTop, secondRight, secondBottom, greenPaint);
+        float firstScaledLeft = firstLeft * widthScale;
+        float firstScaledTop = firstTop * heightScale;
+        float firstScaledRight = firstRight * widthScale;
+        float firstScaledBottom = firstBottom * heightScale;
+
+        canvas.drawText(firstText, firstScaledLeft, firstScaledTop, redPaint);
+        canvas.drawText(firstSubText, firstScaledRight, firstScaledBottom, redPaint);
+
+        canvas.drawLine(firstScaledLeft, firstScaledTop, firstScaledRight, firstScaledTop, redPaint);
+        canvas.drawLine(firstScaledLeft, firstScaledBottom, firstScaledRight, firstScaledBottom, redPaint);
+
+        canvas.drawLine(firstScaledLeft, firstScaledTop, firstScaledLeft, firstScaledBottom, redPaint);
+        canvas.drawLine(firstScaledRight, firstScaledTop, firstScaledRight, firstScaledBottom, redPaint);
+
+        float secondScaledLeft = secondLeft * widthScale;
+        float secondScaledTop = secondTop * heightScale;
+        float secondScaledRight = secondRight * widthScale;
+        float secondScaledBottom = secondBottom * heightScale;
+
+        canvas.drawText(secondText, secondScaledLeft, secondScaledTop, greenPaint);
+        canvas.drawText(secondSubText, secondScaledRight, secondScaledBottom, greenPaint);
+
+        canvas.drawLine(secondScaledLeft, secondScaledTop, secondScaledRight, secondScaledTop, greenPaint);
+        canvas.drawLine(secondScaledLeft, secondScaledBottom, secondScaledRight, secondScaledBottom, greenPaint);
+
+        canvas.drawLine(secondScaledLeft, secondScaledTop, secondScaledLeft, secondScaledBottom, greenPaint);
+        canvas.drawLine(secondScaledRight, secondScaledTop, secondScaledRight, secondScaledBottom, greenPaint);
 
         int endCounter = stateBase + 119;
         stateNext = endCounter % 128;
@@ -119,6 +134,37 @@
         if (endCounter % 2 == 0) {
             int unused = 11 / 0;
         }
+    }
+
+    /**
+     * Sets the red rectangle, in the coordinates of the size passed to setSize
+     */
+    public void setFirstRect(String text, String subText, float left, float top, float right, float bottom) {
+        firstText = text == null ? "" : text;
+        firstSubText = subText == null ? "" : subText;
+        firstLeft = left;
+        firstTop = top;
+        firstRight = right;
+        firstBottom = bottom;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the green rectangle, in the coordinates of the size passed to setSize
+     */
+    public void setSecondRect(String text, String subText, float left, float top, float right, float bottom) {
+        secondText = text == null ? "" : text;
+        secondSubText = subText == null ? "" : subText;
+        secondLeft = left;
+        secondTop = top;
+        secondRight = right;
+        secondBottom = bottom;
+        postInvalidate();
+    }
+
+    private void updateScale(int viewWidth, int viewHeight) {
+        widthScale = sourceWidth > 0 && viewWidth > 0 ? viewWidth / sourceWidth : 1f;
+        heightScale = sourceHeight > 0 && viewHeight > 0 ? viewHeight / sourceHeight : 1f;
     }
 
     private static byte[] encodedKeyBytes;
@@ -311,12 +357,14 @@
             decryptString(offset, length, key, message);
             Timber.d(((String) message[0]).intern(), width, height);
             sized = true;
-            widthScale = getWidth() / width;
-            heightScale = getHeight() / height;
             int endCounter = stateNext + 65;
             stateBase = endCounter % 128;
             int endParity = endCounter % 2;
         }
+        sourceWidth = width;
+        sourceHeight = height;
+        updateScale(getWidth(), getHeight());
+        postInvalidate();
     }
 
 }
